Snapshots of the WebView can only be taken whole. A caller that needs one part of the page, such as a card, a chart or the area under a toolbar, has to receive the full-size PNG and crop it on the Dart side. That spends copy, encode and transfer work on pixels it throws away. capture should also accept an optional region of the WebView, given as left, top, width and height in logical pixels. Only that area is returned, clipped to the WebView, and it still respects maxWidth. When no region arguments are given, the result must stay exactly as it is today. A region that misses the WebView entirely should give a clear error.

Today onMethodCall picks the largest shown WebView and takes its full width and height. It computes its rectangle in window coordinates from getLocationInWindow and allocates a bitmap of that size. It then hands all of it, with the bounds, the decor view and maxWidth, to a PixelCopyListener. PixelCopy copies exactly that window rectangle. If the copy fails or comes back blank, the listener probably falls back to drawWebView and then to drawView, both on this handler. Every stage is driven by the same three values: bounds, width and height. Nothing in the call can narrow them, so the only possible answer is the whole WebView.

The fix follows from that observation. If bounds, width and height describe the requested region instead of the whole WebView, every stage already does the right thing. PixelCopy copies the smaller window rectangle into the smaller bitmap. drawView already translates the decor by -bounds.left and -bounds.top into a width by height bitmap, so it cuts out whatever bounds names. deliver scales by comparing width with maxWidth, so the region is scaled on its own size. The listener receives these values through its constructor and passes them on unchanged, so it needs no change. That matters, because it calls deliver, drawWebView and drawView with fixed argument lists.

Another way is suggested by deliver itself: capture the full WebView as now, then crop inside deliver with Bitmap.createBitmap on a sub-rectangle. I reject it for two reasons. The region would have to reach deliver, but the listener calls deliver with only bitmap, width, height, maxWidth and result. Per-call state would need a side channel keyed on the result. It would also still copy and hold a full-size bitmap on every capture, which is the waste the task asks to remove. Shaping the region before anything is allocated avoids both problems.

The one stage that does not follow bounds is drawWebView. It allocates a width by height bitmap but only translates by the WebView's scroll position. It accepts bounds and never uses it, because bounds has so far always begun at the WebView's own corner. With a region, the drawing must also shift by how far the region starts inside the WebView. I compute that on the main thread, inside the lambda. It is the WebView's current location in the window minus bounds.left and bounds.top, combined with the existing negative scroll. For a full capture the location equals bounds' corner, so the extra term is zero and the translation is exactly what it is today. If the WebView moved between the request and this fallback, the offset follows its new position. drawView already depends on bounds staying valid in the same way, so this adds no new fragility of that kind.

I read the region in a small static helper beside onMethodCall. Its arguments are left, top, width and height, each optional, in the same style as maxWidth: a value that is not a Number counts as missing. A missing left or top is 0. A missing width or height reaches the WebView's far edge, computed from the possibly shifted left or top, so top alone means from here to the bottom. The numbers are logical pixels and are multiplied by the display density from the activity's resources, then rounded. The Dart side lays out and measures in logical pixels, so this is the unit a caller naturally holds. maxWidth keeps its meaning as a limit on the output image's pixels, because deliver compares it with the bitmap width and that comparison does not change.

The region is then clipped to the WebView's own rectangle, 0 to getWidth and 0 to getHeight. A negative left or an overlong width simply cut at the edge. Rect.intersect has a trap: it only tests that the edges overlap, and it happily "intersects" an inverted rectangle, leaving a negative width. So I test isEmpty first and only then intersect. When the region is empty, or lies wholly outside, the helper answers null. onMethodCall then replies with the error code EMPTY_REGION before any bitmap is created. This is the only new reply a caller can see. Without the check, such a region would reach Bitmap.createBitmap with a width or height of zero or less. That throws on the main thread inside onMethodCall, with nothing catching it.

Large values need care too. Math.round on a float clamps to Integer.MAX_VALUE, but left plus width can still overflow an int and wrap negative. That would turn "everything from here on" into an empty region. I add the two in long arithmetic and clamp to Integer.MAX_VALUE before building the Rect, and likewise for top plus height, so a huge width just clips to the WebView's edge.

The no-argument case needs checking. left and top are 0, width and height fall back to getWidth and getHeight, and the region is the full view rectangle. The WebView chosen by the loop always has an area above 0, because the comparison is area > largestArea starting from 0. So the region is never empty there and the intersection leaves it unchanged. bounds then comes out as the old location-based rectangle, and width and height are the old values. Existing callers get byte-for-byte the same behaviour.

A worked example: a 1080 by 1920 WebView sits at window position (0, 210) on a density 2 display, and capture is called with maxWidth 540. Today width is 1080, height 1920, bounds is (0, 210, 1080, 2130), and deliver scales to 540 by round(1920 * 540 / 1080) = 960. The answer is the same after the change. Now add top 100 and height 300. The region becomes (0, 200, 1080, 800), so width is 1080 and height 600. bounds becomes (0, 410, 1080, 1010), and deliver scales the 1080 by 600 bitmap to 540 by 300. If the copy fails and drawWebView runs, the translation is 0 - 0 - scrollX horizontally and 210 - 410 - scrollY = -200 - scrollY vertically. View row 200, the top of the region, lands on the bitmap's first row.

A second example on the same WebView: left 600 with no width. left becomes 1200 device pixels, and the fallback width is 1080 - 1200 = -120. The rectangle runs from 1200 to 1080, isEmpty is true, and the call answers EMPTY_REGION with "The region lies outside the WebView". Today there is no way to ask for this at all. A left of -20 with no width gives a fallback width of 1120, and the region (-40 … 1080) clips to start at 0, the full width.

The comments must stay true. The class comment describes capture as always answering the whole WebView, so it gains a sentence on the optional region. drawWebView's comment mentions only the scroll position, and drawView's speaks of "the WebView's area". Both should say that bounds may be a region of the WebView. isBlank still samples a 32 by 32 grid of whatever bitmap it gets. For a small region the steps shrink to 1 and it checks every pixel, which is fine.

Tests should pin down four things. A capture without region arguments has the full WebView size. A region inside the WebView yields width and height equal to its size times density, and further scaled by maxWidth when wider. A partly outside region is clipped to the WebView rather than padded. A wholly outside or inverted region answers EMPTY_REGION rather than crashing. For the drawWebView fallback, a test with a region away from the origin should check that the first pixel corresponds to the region's corner and not the WebView's.

@@ -25,10 +25,12 @@
 
 /**
  * Serves com.zenrirel.webaura/webview_snapshot. capture{maxWidth} answers the page's WebView (the
- * largest one in the window) as PNG bytes, scaled down to maxWidth when it is wider. PixelCopy
- * reads the window's pixels on the worker thread; a failed or blank copy falls back to drawing
- * the WebView, and when that is blank too, to drawing the window's view and cutting the WebView's
- * area out of it. Every capture answers once.
+ * largest one in the window) as PNG bytes, scaled down to maxWidth when it is wider. Optional
+ * left, top, width and height, in logical pixels relative to the WebView, narrow the capture to
+ * that region of it; the region is clipped to the WebView and one that misses it answers
+ * EMPTY_REGION. PixelCopy reads the window's pixels on the worker thread; a failed or blank copy
+ * falls back to drawing the WebView, and when that is blank too, to drawing the window's view and
+ * cutting the captured area out of it. Every capture answers once.
  */
 public final class SnapshotHandler implements MethodCallHandler {
     public Activity activity;
@@ -74,11 +76,18 @@
         }
         Object maxWidthArg = call.argument("maxWidth");
         int maxWidth = maxWidthArg instanceof Number ? ((Number) maxWidthArg).intValue() : 0;
-        int width = webView.getWidth();
-        int height = webView.getHeight();
+        Rect region = readRegion(call, webView, activity.getResources().getDisplayMetrics().density);
+        if (region == null) {
+            result.error("EMPTY_REGION", "The region lies outside the WebView", null);
+            return;
+        }
+        int width = region.width();
+        int height = region.height();
         int[] location = new int[2];
         webView.getLocationInWindow(location);
-        Rect bounds = new Rect(location[0], location[1], location[0] + width, location[1] + height);
+        // The region in window coordinates, which is what PixelCopy and the view fallback cut out.
+        Rect bounds = new Rect(region);
+        bounds.offset(location[0], location[1]);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         PixelCopyListener listener = new PixelCopyListener(this, bitmap, width, height, maxWidth, result, webView, bounds, decor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,6 +100,40 @@
             }
         }
         listener.onPixelCopyFinished(PixelCopy.ERROR_SOURCE_INVALID);
+    }
+
+    /**
+     * The part of the WebView to capture, in its own pixels. left, top, width and height are read
+     * in logical pixels and scaled by density; a missing left or top is 0, a missing width or
+     * height reaches the WebView's far edge. The region is clipped to the WebView; null when
+     * nothing of it is left.
+     */
+    private static Rect readRegion(MethodCall call, View webView, float density) {
+        int viewWidth = webView.getWidth();
+        int viewHeight = webView.getHeight();
+        int left = pixelArgument(call, "left", density, 0);
+        int top = pixelArgument(call, "top", density, 0);
+        int width = pixelArgument(call, "width", density, viewWidth - left);
+        int height = pixelArgument(call, "height", density, viewHeight - top);
+        // Added as longs so that a huge width or height clips at the edge instead of wrapping.
+        int right = (int) Math.min(Integer.MAX_VALUE, (long) left + width);
+        int bottom = (int) Math.min(Integer.MAX_VALUE, (long) top + height);
+        Rect region = new Rect(left, top, right, bottom);
+        // intersect() accepts an inverted rect, so an empty one is turned away first.
+        if (region.isEmpty() || !region.intersect(0, 0, viewWidth, viewHeight)) {
+            return null;
+        }
+        return region;
+    }
+
+    // A number argument in logical pixels as device pixels; fallback when it is missing or not a
+    // number.
+    private static int pixelArgument(MethodCall call, String key, float density, int fallback) {
+        Object value = call.argument(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        return Math.round(((Number) value).floatValue() * density);
     }
 
     /**
@@ -133,14 +176,20 @@
     }
 
     /**
-     * The first fallback: draws the WebView itself at its scroll position. False when that fails
-     * or draws nothing, so the caller goes on to the plain view.
+     * The first fallback: draws the WebView itself at its scroll position, keeping the captured
+     * area (bounds, in window coordinates), which is the whole WebView or a region of it. False
+     * when that fails or draws nothing, so the caller goes on to the plain view.
      */
     public boolean drawWebView(WebView webView, Rect bounds, int width, int height, int maxWidth, FlutterResult result) {
         Bitmap drawn = drawOnMain(() -> {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.translate(-webView.getScrollX(), -webView.getScrollY());
+            // How far bounds starts from the WebView's own corner is where the region starts
+            // inside it; for a whole-WebView capture that is 0.
+            int[] location = new int[2];
+            webView.getLocationInWindow(location);
+            canvas.translate(location[0] - bounds.left - webView.getScrollX(),
+                    location[1] - bounds.top - webView.getScrollY());
             webView.draw(canvas);
             return bitmap;
         });
@@ -155,7 +204,10 @@
         return true;
     }
 
-    /** The last fallback: draws the window's view and keeps the WebView's area (bounds). */
+    /**
+     * The last fallback: draws the window's view and keeps the captured area (bounds), the whole
+     * WebView or the requested region of it.
+     */
     public void drawView(View view, Rect bounds, int width, int height, int maxWidth, FlutterResult result) {
         Bitmap drawn = drawOnMain(() -> {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
